The log lines this manager writes leave gaps. A request whose version has no task class is dropped without a word. A queued task whose key is already running is popped and thrown away silently. The remaining messages give only the key, never the timestamp the queue sorts by or how full it is. Every drop or re-queue should be reported with enough detail to explain it.

The manager's only way of explaining itself is its LogUtil.e messages, and they cover just some of the ways a request can disappear. In enqueue, when createTask returns null the outer if simply falls through, so an unsupported version leaves no trace at all. In dispatch, the task just popped by pollNext is checked against runningKeys, and when the key is already running nothing happens: the task is neither executed nor re-added, and nothing is printed. The Javadoc above dispatch admits this ("neither run nor put back"), but anyone reading the log only sees the task enter the queue and then vanish.

The messages that do exist print only task.getKey(). The bounded queue orders by timestamp, and eviction and the order of execution depend on that value. A line such as "任务被有界优先队列淘汰：A" cannot say why A lost, or which addition pushed it out. The same applies to the rejection message in dispatch, which does not say that the task goes back, or how many pool threads were busy when the pool refused.

I want one consistent way of naming a task in these texts, so I add a small private formatter that joins the key and the timestamp with "@". The enqueue branch then uses it for both the duplicate and the accepted case. The accepted line also reports the queue length, and a new branch reports an unsupported version by printing info.getVersion(). The eviction message names both the evicted task and the one being added. The added task can be the evicted one when its timestamp loses, and because the same method re-adds rejected tasks I call it the added task, not the new one. In dispatch I add an else to the existing runningKeys check instead of restructuring the method, so the success flag and the order in which runningKeys.add happens stay as they are. I also reword the rejection text to say the task is put back, and append threadPool.getActiveCount().

Behaviour does not change. The same tasks are queued, dropped, evicted and executed, and the signal still fires whenever the queue is non-empty. Only the log texts differ, plus one extra line on two paths that were silent. The Javadoc on dispatch has to be corrected to say that the dropped task is now reported. The note on createTask, which says enqueue skips a null task, stays true. A test with a mocked logger can check that a running key yields exactly one drop line and no second runningKeys entry.

For example, take a request for key "A" at timestamp 1000 while "A" is already waiting. Today it logs "队列里已有该任务，丢弃：A". Afterwards it logs "队列里已有该任务，丢弃：A@1000". Now take a popped task "B@2000" whose key is still in runningKeys. Today it leaves no output. Afterwards it logs "同名任务正在执行，丢弃：B@2000".

@@ -160,13 +160,13 @@
                 lock.lock();
                 try {
                     ThumbTask task = createTask(info);
-                    if (task != null) {
-                        if (pendingTasks.contains(task)) {
-                            LogUtil.e(TAG, "队列里已有该任务，丢弃：" + task.getKey());
-                        } else {
-                            LogUtil.e(TAG, "任务进队列：" + task.getKey());
-                            addToQueue(task);
-                        }
+                    if (task == null) {
+                        LogUtil.e(TAG, "不支持的任务版本，忽略：" + info.getVersion());
+                    } else if (pendingTasks.contains(task)) {
+                        LogUtil.e(TAG, "队列里已有该任务，丢弃：" + describe(task));
+                    } else {
+                        LogUtil.e(TAG, "任务进队列：" + describe(task) + "，队列长度：" + pendingTasks.size());
+                        addToQueue(task);
                     }
 
                     // 队列中有任务，唤醒线程执行
@@ -183,14 +183,21 @@
     private void addToQueue(ThumbTask task) {
         ThumbTask disposed = pendingTasks.addAndGetEvicted(task);
         if (disposed != null) {
-            LogUtil.e(TAG, "任务被有界优先队列淘汰：" + disposed.getKey());
-        }
+            LogUtil.e(TAG, "任务被有界优先队列淘汰：" + describe(disposed) + "，加入的任务：" + describe(task));
+        }
+    }
+
+    /**
+     * Text used in log lines: the key, then the timestamp the queue orders by.
+     */
+    private String describe(ThumbTask task) {
+        return task.getKey() + "@" + task.getTimestamp();
     }
 
     /**
      * Runs with the lock held. Pops one task. If its key is already running, the popped task is
-     * neither run nor put back. If the pool rejects it, it goes back into the queue for a later
-     * run.
+     * neither run nor put back, and the drop is logged. If the pool rejects it, it goes back into
+     * the queue for a later run.
      */
     private void dispatch() {
         ThumbTask task = pendingTasks.pollNext();
@@ -204,7 +211,7 @@
                 threadPool.execute(task);
             } catch (RejectedExecutionException e) {
                 success = false;
-                LogUtil.e(TAG, "线程池拒绝执行：" + task.getKey());
+                LogUtil.e(TAG, "线程池拒绝执行，放回队列：" + describe(task) + "，执行中：" + threadPool.getActiveCount());
                 addToQueue(task);
             }
 
@@ -213,6 +220,8 @@
                 // marked running.
                 runningKeys.add(task.getKey());
             }
+        } else {
+            LogUtil.e(TAG, "同名任务正在执行，丢弃：" + describe(task));
         }
     }
 
